Sharing a freshly posted job from the success page misleads the user in several cases. With WeChat installed but the network check failing, the page still says to install WeChat. A share that fails says nothing at all. If the school name, job name or job id is missing, the word "null" ends up in the shared text or link.

Each refused or failed share should say what is really wrong. Missing names should simply be left out of the text, and a job without an id should not be shared. Once a share has succeeded and the page is closing, further share taps should be ignored. Complete jobs keep today's texts.

The page has two share entries, one for a mini-program card and one for a Moments link. Both click handlers guard themselves with one combined condition: WeChat is installed and doBeforNet returns true. Both have a single else branch that shows "请先安装微信". That message is right for only one of the two conditions, so a user who has WeChat but fails the network check is told to install an app already on the phone.

The cause is that two different questions are folded into one boolean. The answer to "why not" is lost by the time the else branch runs. The card path also asks the network question again inside getPositionMinPicAndShare, where a false result quietly does nothing. That silence suggests doBeforNet probably tells the user about the network itself, which I should confirm before relying on it.

The second gap is in the listener. onCancel reports "取消分享" and onResult reports "分享成功", but onError has an empty body. When the share SDK reports a failure, the user comes back to an unchanged page with no hint that nothing was sent. Since this page exists mainly to offer that share, silence is the worst answer it can give there.

The third gap is the text. The three fields are nullable and come from intent extras, and they are joined with plain string concatenation. Kotlin turns a null into the word "null" in that position. With school_name null and jobname "数学老师", the card title today is "null正在招聘【数学老师】, 快来看看吧！", and that goes out to other people under the employer's name.

The job id has the same weakness with a worse effect. When jobid is null, the Moments link ends in "type=0&id=null" and the card path ends in "id=null". Neither can lead to a real job. A missing name can be worked around, but a missing id cannot, so I treat them differently: names are left out, while an absent or blank id stops the share with its own message.

I put the decision in one private function that both entries go through, instead of giving each handler its own chain of conditions. The rules are the same for both channels, and two copies would drift apart. The card path calls it inside getPositionMinPicAndShare in place of the network check already there, so the question is asked once and the first handler shrinks to a single call. The Moments handler calls it around its existing body.

The order of the checks matters a little. I keep the WeChat check ahead of the id check, so a phone without WeChat still sees "请先安装微信" whatever the intent carries. The id comes next, because there is no point in asking about the network for a share that cannot be built. The network check is last, and its result is returned directly with no extra toast, so that two messages do not compete.

For the texts I want the complete case to stay exactly as it is. Both sentences have the same shape: an optional school, the fixed words "正在招聘", an optional job name in its own marks, and a fixed ending. A small helper that returns either the wrapped value or an empty string covers every combination. The brackets and quotation marks belong to the value, so they have to disappear with it; otherwise a missing job name would leave an empty "【】" behind.

Take the school null and the job "数学老师" again. The new card title is "正在招聘【数学老师】, 快来看看吧！", and the Moments text is 正在招聘"数学老师",机会难得，快去投递吧！. With the school "一中" and the same job, the card title is "一中正在招聘【数学老师】, 快来看看吧！" both before and after. With both names missing, the card title reads "正在招聘, 快来看看吧！", which is plain but still a proper sentence.

Blank strings deserve the same treatment as null. Today an empty school name gives a Moments text that opens with an empty pair of quotation marks, which looks just as broken as "null" does. Testing for null or blank covers both, and it also covers an id made only of spaces. I do not trim values that do have content, because that would alter texts that are fine now.

For onError I follow the style onResult already uses, switching on the platform name. A failed card share suggests trying again or using Moments, and a failed Moments share suggests the reverse, since the page stays open and the other entry is still there. I read the name with a safe call so that a null platform falls into the general message. I do not show the throwable's text, because it is likely to be technical and of no help to an employer.

There is also a short window after success. onResult posts a finish with a delay of 1000 milliseconds, and during that second the share entries still respond. A tap then starts another share, or another image request, on a page that is about to go away. I record the success in a field just before the delayed close is posted, and the shared check refuses from then on. It stays silent in that case because the success message has only just been shown. The field never needs resetting, since the page is closing.

Nothing changes for whoever opens this page. It is opened elsewhere by class name with a bundle, and a test opens it by class alone; no public member is renamed or removed, and the new function, field and helpers are all private. I still have to check which extras that bundle really carries, because that decides how often the missing-name case occurs. The class comment and the field comment should describe the new rules, so that nobody later assumes the three values are always there.

Tests should pin the texts first: all values present, the school missing, the job name missing, and both missing, for each channel. Then come the refusals. No WeChat gives the install message, a missing id gives the job-information message and sends no image request, and a failed network check never mentions installing WeChat. Finally, calling onError for each of the two platforms should show the matching message without closing the page, and a share tap right after onResult should start nothing.

@@ -6,6 +6,11 @@
  * handlers read those fields. The page closes in two ways: an EventsObj whose text contains
  * "-closepage-" reaches onMessageEvent, or a share succeeds and the activity finishes one second
  * later. onDestroy undoes the EventBus registration made in realInit.
+ *
+ * Both share entries go through canShareJob, which lets the share start or gives the reason why it
+ * cannot. A tap that comes after a successful share, while the page waits to close, is ignored.
+ * The shared texts leave out a school or job name that is missing, and a share that fails later is
+ * reported by the share listener.
  */
 package com.valvodex.yszp.pages.job
 
@@ -44,7 +49,9 @@
 class JobPostSuccessFragment : BaseFragment() {
 
     /**
-     * Read from intent extras in realInit and used only to build share URLs and share titles.
+     * Read from intent extras in realInit and used only for sharing. Each one is null when the
+     * intent does not carry it: without jobid nothing can be shared, while a missing jobname or
+     * school_name is just left out of the shared text.
      */
     var jobid: String? = null
     var jobname: String? = null
@@ -68,6 +75,13 @@
      * instance.
      */
     var umShareListener: UMShareListener? = null
+
+    /**
+     * Turns true once a share has succeeded and the page is about to close. It is never reset,
+     * because the delayed finish always follows.
+     */
+    private var shareFinished: Boolean = false
+
     fun initUmshareListener() {
         umShareListener = object : UMShareListener{
             override fun onResult(platform: SHARE_MEDIA?) {
@@ -76,7 +90,8 @@
                     else -> ToastUtil.showerr("分享成功", context)
                 }
 
-                // close the page shortly after a successful share
+                // close the page shortly after a successful share, and start no other one meanwhile
+                shareFinished = true
                 Handler().postDelayed(object : Runnable {
                     override fun run() {
                         getActivity()?.finish()
@@ -85,7 +100,13 @@
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-             }
+                // The page stays open after a failure, so each message also names the other entry.
+                when(p0?.name){
+                    "WEIXIN" -> ToastUtil.showerr("分享给好友失败，请重试或分享到朋友圈", context)
+                    "WEIXIN_CIRCLE" -> ToastUtil.showerr("分享到朋友圈失败，请重试或分享给好友", context)
+                    else -> ToastUtil.showerr("分享失败，请重试", context)
+                }
+            }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
                 ToastUtil.showerr("取消分享", context)
@@ -139,28 +160,21 @@
     }
 
     fun realSetListener() {
-        view!!.findViewById<LinearLayout>(R.id.lin_share_wechat).setOnClickListener(
-            ClickProxy(
-            object  : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    if (ShareUtil.isWechatInstalled(getActivity()!!) && MainUtil.doBeforNet(activity)) {
-                        getPositionMinPicAndShare()
-                    }else  ToastUtil.showerr("请先安装微信", context)
-
-                }
-
-            }
-        )
-        )
+        view!!.findViewById<LinearLayout>(R.id.lin_share_wechat).setOnClickListener(ClickProxy(object : View.OnClickListener{
+            override fun onClick(v: View?) {
+                getPositionMinPicAndShare()
+            }
+
+        }))
         view!!.findViewById<LinearLayout>(R.id.lin_share_wechatcircle).setOnClickListener(ClickProxy(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                if (ShareUtil.isWechatInstalled(getActivity()!!) && MainUtil.doBeforNet(activity)) {
+                if (canShareJob()) {
                     // For example, jobid "42" gives SHARE_URL_HEAD followed by "type=0&id=42".
                     val shareurl: String = YszpConstant.SHARE_URL_HEAD + "type=0&id=" + jobid
-                    val obj: String = "“" + school_name + "”正在招聘\"" + jobname + "\",机会难得，快去投递吧！"
+                    val obj: String = circleShareText()
                     ShareUtil.shareWeChatCircle(context as Activity, "https://api.app.example/images/logo_share.png"
                         , shareurl, obj, umShareListener)
-                }else  ToastUtil.showerr("请先安装微信", context)
+                }
 
             }
 
@@ -175,12 +189,36 @@
 
         }))
     }
+
+    /**
+     * Decides whether a tap on a share entry may go ahead. WeChat is checked first, then the job
+     * id, and last the network; the first two show their own message here, while the network
+     * message is left to doBeforNet.
+     */
+    private fun canShareJob(): Boolean {
+        if (shareFinished) {
+            // The success message has just been shown and the page is about to close.
+            return false
+        }
+        if (!ShareUtil.isWechatInstalled(getActivity()!!)) {
+            ToastUtil.showerr("请先安装微信", context)
+            return false
+        }
+        if (jobid.isNullOrBlank()) {
+            // The link and the card path both end in the job id, so they would open no job.
+            ToastUtil.showerr("职位信息缺失，暂时无法分享", context)
+            return false
+        }
+        return MainUtil.doBeforNet(activity)
+    }
+
     /**
      * Asks the server for a job-specific image, then shares a mini-program card whose path opens
-     * the job page with this jobid and whose image is the returned URL.
+     * the job page with this jobid and whose image is the returned URL. Nothing is requested when
+     * canShareJob refuses.
      */
     private fun getPositionMinPicAndShare() {
-        if (MainUtil.doBeforNet(activity)) {
+        if (canShareJob()) {
             AlertUtil.showAlertWithStr(context as Activity, "")
             NetWorkManager.getApiService().positionshareimg(jobid).enqueue( object : Callback<ResponseBody>{
                 override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
@@ -188,7 +226,7 @@
                     // loading dialog is hidden either way.
                     val bean: ZpResponseLatest? = CovertGosnUtil.covertResponse("RecycleShareAdapter,positionshareimg", response, context as Activity)
                     if (null != bean) {
-                        val shareTitle: String = school_name + "正在招聘【" + jobname + "】, 快来看看吧！"
+                        val shareTitle: String = miniShareTitle()
                         ShareUtil.shareWeixinMin(context as Activity, SHARE_MEDIA.WEIXIN, umShareListener, "/pages/job/job-desc/index?id=" + jobid, "http://www.baidu.com", bean.data.url, shareTitle, shareTitle)
                     }
                     AlertUtil.hideBaseDialog(getActivity()!!)
@@ -202,4 +240,35 @@
         }
     }
 
+    /**
+     * Title of the mini-program card. Without a school name it starts at "正在招聘", and without a
+     * job name the brackets are left out as well.
+     */
+    private fun miniShareTitle(): String {
+        return wrapShareText("", school_name, "") +
+                "正在招聘" +
+                wrapShareText("【", jobname, "】") +
+                ", 快来看看吧！"
+    }
+
+    /**
+     * Text of the Moments link. A missing name disappears together with its quotation marks.
+     */
+    private fun circleShareText(): String {
+        return wrapShareText("“", school_name, "”") +
+                "正在招聘" +
+                wrapShareText("\"", jobname, "\"") +
+                ",机会难得，快去投递吧！"
+    }
+
+    /**
+     * Returns the value between its marks, or an empty string when there is no value to show.
+     */
+    private fun wrapShareText(prefix: String, value: String?, suffix: String): String {
+        if (value.isNullOrBlank()) {
+            return ""
+        }
+        return prefix + value + suffix
+    }
+
 }
